When a gesture ends, the pattern pad gives no trace of what happened. A lift that touched no dot, a finished pattern with no listener attached, and a cancelled gesture all pass silently. Debug logs should tell these outcomes apart without ever revealing which dots were drawn.

Today the end of a gesture is handled by a single line in ACTION_UP: the listener is called only if the pattern is non-empty and a listener is set. In ACTION_CANCEL, clearPattern simply wipes everything. From outside, three different situations look the same: the finger lifted without hitting any dot, a pattern was finished but setOnPatternListener was never called, or the system cancelled the gesture partway through. When a screen seems to ignore a drawn pattern, nothing in logcat shows which of these occurred.

I want to split the ACTION_UP condition into its three cases, each with its own log line. An empty pattern gets a debug message. A pattern with no listener gets a warning, because that almost certainly points to a wiring mistake in the hosting screen. A delivered pattern gets a debug line before the listener is called. ACTION_CANCEL logs how many cells it is about to discard. That log must come before clearPattern, since clearPattern empties the list, and it only runs while drawing is true so that stray cancels stay quiet. A TAG constant keeps the messages filterable. I call android.util.Log with its full name, the same way the file already writes java.util.Arrays.fill inline.

The pattern is a gesture password, so the messages must carry only the count, never the cells or their indices. I keep logging out of add and hit for the same reason, and also to avoid flooding the log on every MOVE. Behaviour does not change. The listener still receives the view's own list, only for a non-empty pattern, and a cancel still does not notify it. Callers that set the pattern colour in onPatternComplete and then call clearPatternDelayed(300) see no difference.

Take a four-cell pattern with no listener. Today the lift does nothing visible. With the change it logs the warning "Pattern of 4 cells completed but no listener is set". A cancel after three cells are chosen currently wipes them silently, and will now log "Gesture cancelled; discarding 3 cells" before the reset. A test should check that the listener is still called exactly once with the same list, and that an empty lift still reports nothing.

@@ -86,6 +86,8 @@
     private static final int NORMAL_COLOR = Color.parseColor("#4A90E2");
     private static final int ERROR_COLOR = Color.parseColor("#FF433B");
     private static final int IDLE_COLOR = Color.parseColor("#C8C8C8");
+    /** Log tag; messages give cell counts only, never which cells were drawn. */
+    private static final String TAG = "LockPatternView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -228,10 +230,19 @@
                 invalidate();
                 // The listener gets the view's own list, not a copy, and the next clearPattern or
                 // touch empties it; a lift that hit no dot reports nothing.
-                if (!pattern.isEmpty() && listener != null) listener.onPatternComplete(pattern);
+                // Only the cell count is logged: the cells themselves are the secret.
+                if (pattern.isEmpty()) {
+                    android.util.Log.d(TAG, "Finger lifted without touching a dot; nothing reported");
+                } else if (listener == null) {
+                    android.util.Log.w(TAG, "Pattern of " + pattern.size() + " cells completed but no listener is set");
+                } else {
+                    android.util.Log.d(TAG, "Pattern completed with " + pattern.size() + " cells");
+                    listener.onPatternComplete(pattern);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is wiped without telling the listener.
+                // A cancelled gesture is wiped without telling the listener; only the log records it.
+                if (drawing) android.util.Log.d(TAG, "Gesture cancelled; discarding " + pattern.size() + " cells");
                 clearPattern();
                 drawing = false;
                 return true;
